The description filter of the exam listing and the name filter of the course listing only match when the typed text appears as one unbroken run. Searching "aplicada matematica" misses "matematica aplicada", and a stray extra space loses the row. A typed % or _ also acts as a wildcard, so "100%" finds everything containing 100. Both filters should find rows containing every typed word, in any order, and treat % and _ as ordinary characters. Text made only of spaces should not filter at all. Single plain words, code filters and ordering must behave as today.

The two listings each have one free-text filter: descricao in listarProvoesMec and nome in listarCursosProvoesMec. Both do the same thing today. If the value is not empty, one LIKE clause is appended and the whole value goes into a single named parameter with a percent sign on each side. The comment beside the description filter says that "mat" matches any description containing it and that callers pass plain text.

That works for one word and becomes fragile after that. The value is treated as one block, so word order and exact spacing have to agree with what is stored. With descricao set to "aplicada matematica", the present lines bind "%aplicada matematica%" to :descricao. A row described as "matematica aplicada" contains both words and is still not returned. The same value typed with two spaces between the words fails against a row that stores one. Someone searching for a course by name can easily do either.

The second weakness is in the same line. The comment promises plain text, but nothing makes the text plain. With descricao set to "100%", the bound value is "%100%%", which matches any description containing 100, whether or not a percent sign follows. An underscore is subtler: "A_1" becomes "%A_1%" and also finds "AB1". The caller gets extra rows with no hint why.

I want both filters to share one meaning, so the clause building moves into a private helper that takes the statement, the parameters, the column, a parameter prefix and the text. Patching the two blocks separately would mean writing the word splitting and the escaping twice, and they could drift apart. The code filters on curso, prova and area stay as they are, because equality is the right comparison for a code and none of this concerns them.

The helper walks the words with a StringTokenizer and adds one LIKE clause per word, each opening with AND. Requiring every word keeps the search narrowing as more is typed, which is what a filter should do; joining with OR would make longer input return more rows. An alternative is to keep a single clause and turn each space into a percent sign, giving "%aplicada%matematica%". That forgives spacing but still insists on order, so it solves only half of the problem.

Each word needs its own parameter, so the helper appends a counter to the prefix. For "aplicada matematica" the description listing gets DESCRICAO LIKE :descricao0 and DESCRICAO LIKE :descricao1, bound to "%aplicada%" and "%matematica%". "matematica aplicada" now satisfies both. The column and the prefix are literals passed by the two listings, and the typed text itself still travels only as a bound value.

For literal matching I build the pattern character by character and put an escape character before each %, each _ and each occurrence of the escape character itself, then declare it with ESCAPE in the clause. "100%" becomes "%100!%%", which requires an actual percent sign after 100. I pick the exclamation mark over the backslash because some databases give the backslash a meaning of its own inside string literals, while '!' reads the same everywhere. A typed "!" is doubled, so it also remains searchable.

I leave square brackets alone. Some databases read them as a character class in LIKE, but others reject an escape placed before anything except the wildcards and the escape character. These lines do not settle which database is behind the repository, so escaping brackets could turn a working search into an error. A bracket therefore behaves as it does now, and the request speaks only of % and _.

Blank text needs a decision. I keep the existing ehNullOuVazio check at the top of the helper, so null and empty values still add nothing. Whether that check also treats "   " as empty would have to be confirmed, but the result no longer depends on it: a tokenizer over spaces yields no words, the loop does not run, and no clause is added. Splitting with a regular expression could instead hand back one empty word and produce a pointless "%%" clause, which also drops rows whose column is null. Leading and trailing spaces disappear for the same reason, so " mat " now searches for "mat".

The placement of the clauses still holds up. In the course listing the filters extend the ON condition of the join, and the comment there relies on each one beginning with AND. The helper writes a space before AND and another after the ESCAPE literal, so it fits between the curso and prova filters without touching either, and in the description listing it comes just before the ORDER BY. Any number of words simply extends the same conjunction.

Some callers will notice a difference, and it is the one being asked for. Input of several words can return more rows than before, since the old contiguous match implies the new one whenever the text has no wildcards and the words are separated normally. Anyone deliberately typing "mat%apl" as a pattern loses that, though "mat apl" now covers most of the same need. A single word without %, _ or "!" gives the same pattern as today; only the parameter name and the ESCAPE suffix differ. The class comment and the comment on the description filter describe whole-value wrapping, so they have to be brought into line, and both listings deserve a short description of how their text filter matches.

Tests should pin down the statement and the parameters handed to the repository, for both listings. Useful cases are one word, two words in both orders, repeated spaces, text of spaces only, and values holding %, _ and "!". One case should combine nome with curso, prova and area to show that the code filters keep their clauses and parameter names. A run against the real database is also worthwhile, to confirm that it accepts the ESCAPE clause and ignores case and accents exactly as far as it already does.

@@ -1,12 +1,14 @@
 /*
  * Spring service for Ly_provao_mec with no validation on writes, a lookup with required keys and
  * three listing queries that return DataMaps. The listings build SQL in a StringBuilder, adding a
- * clause and a named parameter only for each non-empty filter. Text filters are wrapped in % so
- * they match substrings, while code filters use equality.
+ * clause and a named parameter only for each non-empty filter. Code filters use equality. Text
+ * filters are split into words and add one LIKE clause per word, so a row matches when it contains
+ * every word, in any order. The characters % and _ typed in a text filter are matched literally.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.springframework.stereotype.Service;
 
@@ -18,6 +20,12 @@
 
 @Service("servicoProvaoMecDAO")
 public class ServicoProvaoMecDAOImpl extends ServicoProvaoMecDAOBase implements ServicoProvaoMecDAO {
+
+    /**
+     * Escape character declared in the LIKE clauses. The backslash is avoided because some
+     * databases already treat it specially inside string literals.
+     */
+    private static final char CARACTERE_ESCAPE = '!';
 
     /**
      * {@inheritDoc}
@@ -48,6 +56,10 @@
                 Ly_provao_mec.class);
     }
 
+    /**
+     * The prova is compared by equality. The description matches when it contains every word of
+     * the given text, in any order.
+     */
     @Override
     public List<DataMap> listarProvoesMec(String prova, String descricao) {
         StringBuilder sql = new StringBuilder();
@@ -61,17 +73,17 @@
             params.put("prova", prova);
         }
 
-        if (!Validacoes.ehNullOuVazio(descricao)) {
-            sql.append(" AND DESCRICAO LIKE :descricao ");
-            // The description is wrapped as %value%, so "mat" matches any description containing
-            // it and callers pass plain text.
-            params.put("descricao", new StringBuilder("%").append(descricao).append("%").toString());
-        }
+        // Callers pass plain text: "mat" matches any description containing it.
+        adicionarFiltroTexto(sql, params, "DESCRICAO", "descricao", descricao);
 
         sql.append(" ORDER BY PROVA ");
         return getRepositorio().buscarSqlMap(sql.toString(), params);
     }
 
+    /**
+     * The curso, prova and area are compared by equality. The name matches when it contains every
+     * word of the given text, in any order.
+     */
     @Override
     public List<DataMap> listarCursosProvoesMec(String curso, String nome, String prova, String area) {
         StringBuilder sql = new StringBuilder();
@@ -86,10 +98,7 @@
             params.put("curso", curso);
         }
 
-        if (!Validacoes.ehNullOuVazio(nome)) {
-            sql.append(" AND C.NOME LIKE :nome ");
-            params.put("nome", new StringBuilder("%").append(nome).append("%").toString());
-        }
+        adicionarFiltroTexto(sql, params, "C.NOME", "nome", nome);
 
         if (!Validacoes.ehNullOuVazio(prova)) {
             sql.append(" AND PM.PROVA = :prova ");
@@ -114,4 +123,38 @@
         return getRepositorio().buscarSqlMap(consulta);
     }
 
+    /**
+     * Adds one LIKE clause for each word of the text, so the column has to contain all of them.
+     * The parameters are named with the given prefix followed by the position of the word. Text
+     * that is empty or has only spaces adds nothing.
+     */
+    private void adicionarFiltroTexto(StringBuilder sql, DataMap params, String coluna,
+            String prefixo, String texto) {
+        if (Validacoes.ehNullOuVazio(texto)) {
+            return;
+        }
+
+        StringTokenizer palavras = new StringTokenizer(texto);
+        for (int i = 0; palavras.hasMoreTokens(); i++) {
+            String parametro = prefixo + i;
+            sql.append(" AND ").append(coluna).append(" LIKE :").append(parametro);
+            sql.append(" ESCAPE '").append(CARACTERE_ESCAPE).append("' ");
+            params.put(parametro, montarPadraoLike(palavras.nextToken()));
+        }
+    }
+
+    /**
+     * Wraps the word as %word%, escaping the wildcards it contains so they match literally.
+     */
+    private String montarPadraoLike(String palavra) {
+        StringBuilder padrao = new StringBuilder("%");
+        for (char c : palavra.toCharArray()) {
+            if (c == '%' || c == '_' || c == CARACTERE_ESCAPE) {
+                padrao.append(CARACTERE_ESCAPE);
+            }
+            padrao.append(c);
+        }
+        return padrao.append("%").toString();
+    }
+
 }
